The item-tag rewrite repeats itself. Both passes over a tag's entries dig into the same fields to decide whether an entry is a plain id. The replacement branch calls `iterator.remove()` in both arms and checks the target id's presence separately from recording it. Simplify this so the remapping rule reads once and plainly, with exactly the same resulting tag lists.

Today the injected handler walks each item tag's entry list twice. The first pass collects into `existingIds` the ids of entries whose `field_39267` is false. The second pass skips entries where that flag is true, takes `field_15584` as `fromId`, and, for ids in `Oneitem.ITEM_ID_MAP`, either queues a replacement or drops the entry. Both passes spell out `tracked.comp_324().field_39267` and `tracked.comp_324().field_15584` on their own. The mapped branch ends in an if/else whose two arms both call `iterator.remove()`. Its guard, `!existingIds.contains(toId)`, is paired with a later `existingIds.add(toId)` inside the same arm. The logic is correct, but the rule "remove every mapped entry, add its target once" has to be pieced together from scattered lines.

I want to pull the "which id does this entry name, if any" question into one small private static helper. It returns `field_15584`, or null when `field_39267` is true, and both passes call it. The second pass then needs a single guard: skip when the helper gives null or the id is not mapped. After that guard, the entry is removed unconditionally. The target is queued only when `existingIds.add(toId)` returns true, because `Set.add` already reports whether the id was new. That folds the contains check, the later add and the duplicated removal into one branch.

I considered merging the two passes into one, but that would change behaviour. The first pass has to finish before any replacement is decided, so that a target named later in the list still blocks a duplicate append. The two loops stay. I also keep the `toAdd` list and the trailing `entries.addAll(toAdd)`, so the existing comment about appending after the loop stays true. The helper is private and static and prefixed with `oneitem$` like the handler, so it merges into the target class without clashing with anything there.

Edge cases stay as they were. Entries with `field_39267` true are still neither collected nor touched, because the helper returns null for them and the loop continues. `field_39268` still chooses between `method_43937` and `method_43942`, and `comp_325` is carried over. If `ITEM_ID_MAP` ever held a null value, the old code checked `contains(null)` and then built an entry from null. The new code adds null to the set and does the same, so even that path matches. A test should pin the resulting list for a few shapes: several sources mapping to one target, a target already present in the list, and a flagged entry sitting among mapped ones.

For example, take [m:a, m:b, m:c] with m:a and m:b both mapped to m:t. Before and after the change, `existingIds` starts as {m:a, m:b, m:c}. m:a is removed and m:t is queued. m:b is removed without a second m:t, and the list ends as [m:c, m:t]. For [m:a, m:t] with m:a mapped to m:t, the set already holds m:t, so `add` returns false. m:a is dropped, nothing is queued, and both versions give [m:t].

@@ -43,8 +43,9 @@
             // neither collected here nor changed below.
             Set<class_2960> existingIds = new HashSet<>();
             for (class_3503.class_5145 tracked : entries) {
-                if (!tracked.comp_324().field_39267) {
-                    existingIds.add(tracked.comp_324().field_15584);
+                class_2960 id = oneitem$plainId(tracked);
+                if (id != null) {
+                    existingIds.add(id);
                 }
             }
 
@@ -52,25 +53,20 @@
             Iterator<class_3503.class_5145> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 class_3503.class_5145 tracked = iterator.next();
-                if (tracked.comp_324().field_39267) continue;
+                class_2960 fromId = oneitem$plainId(tracked);
+                if (fromId == null || !Oneitem.ITEM_ID_MAP.containsKey(fromId)) continue;
 
-                class_2960 fromId = tracked.comp_324().field_15584;
-                if (Oneitem.ITEM_ID_MAP.containsKey(fromId)) {
-                    class_2960 toId = Oneitem.ITEM_ID_MAP.get(fromId);
-                    if (!existingIds.contains(toId)) {
-                        // When field_39268 is true the new entry comes from method_43937,
-                        // otherwise from method_43942. The original comp_325 value is kept.
-                        boolean required = tracked.comp_324().field_39268;
-                        class_3497 newEntry = required
-                                ? class_3497.method_43937(toId)
-                                : class_3497.method_43942(toId);
-
-                        iterator.remove();
-                        toAdd.add(new class_3503.class_5145(newEntry, tracked.comp_325()));
-                        existingIds.add(toId);
-                    } else {
-                        iterator.remove();
-                    }
+                // Every mapped entry is removed. A replacement is queued only the first time its
+                // target id is seen, since existingIds.add returns false for ids already named.
+                iterator.remove();
+                class_2960 toId = Oneitem.ITEM_ID_MAP.get(fromId);
+                if (existingIds.add(toId)) {
+                    // When field_39268 is true the new entry comes from method_43937,
+                    // otherwise from method_43942. The original comp_325 value is kept.
+                    class_3497 newEntry = tracked.comp_324().field_39268
+                            ? class_3497.method_43937(toId)
+                            : class_3497.method_43942(toId);
+                    toAdd.add(new class_3503.class_5145(newEntry, tracked.comp_325()));
                 }
             }
             // Replacements are appended after the loop so the list does not grow while it is being
@@ -79,4 +75,10 @@
             entries.addAll(toAdd);
         }
     }
+
+    // Returns the id named by a tracked entry, or null when its field_39267 is true.
+    private static class_2960 oneitem$plainId(class_3503.class_5145 tracked) {
+        class_3497 entry = tracked.comp_324();
+        return entry.field_39267 ? null : entry.field_15584;
+    }
 }
